Receiver entries in the message node lose part of their text when they contain more than one dot. An entry such as "user.ops.admin" notifies "ops", and a plain account name "ops.admin" also becomes "ops", so the notice goes to the wrong account or to nobody. The error-notice receivers behave the same way. A variable receiver whose JSON contains "var." again is altered before it is parsed.

Receivers should be taken exactly as configured. A type prefix with nothing after it, "user" or "user.", currently makes the node fail; it names nobody and should be skipped.

The node's receivers arrive as short strings, and the loop over toUserIds sorts each one into usernames, roleCodes or deptIds. Entries starting with "var." carry JSON, and everything else is read as a type, a dot and a value. The loop over userArray, which serves the error notice, repeats the same plain reading in its own copy. The trouble in all of these places is that the marker or separator is treated as if it could occur only once in the text.

For plain entries the cause is split("\\.") with no limit, followed by reading only array[0] and array[1]. With "user.ops.admin" the array is "user", "ops", "admin", so usernames receives "ops" and the last part is dropped without a trace. Roles and departments suffer equally: "role.sales.lead" puts "sales" into roleCodes. The final else branch is worse in a way, because it adds type, not the entry, so the untyped account name "ops.admin" also becomes "ops". If an account called "ops" happens to exist, it gets a message meant for somebody else.

The variable branch has a cousin of the same mistake. It strips its marker with replace("var.",""), which removes every occurrence and not just the leading one. Given var.{"name":"myvar.total"}, the text handed to JSON.parseObject is {"name":"mytotal"}. That still parses, so nothing complains; the lookup simply works from a different value than the one configured. Since startsWith has already confirmed the marker at the front, cutting off exactly its length with substring is both sufficient and precise, and the same input then yields {"name":"myvar.total"}.

For plain entries I want the first dot to be the only separator. A limit of 2 on split says exactly that: "user.ops.admin" becomes "user" and "ops.admin", and the second part goes into usernames complete. When the first part is not user, role or dept, there is no type at all, so the whole entry is the username and "ops.admin" stays "ops.admin". A single-dot entry such as "role.sysadmin" still gives "sysadmin", and a name without any dot is still added as it stands.

I could correct the two loops separately, since each needs only a limit and a different value in the last branch. But the comment above the second loop already says that its entries follow the plain rules of getToUsers, and two hand-kept copies are how such a rule drifts apart. A small private method taking the entry and the three collections fits better: both loops call it, and the collections they go on to resolve are filled as before. The "var." handling stays in the first loop, because the error-notice list is documented as having none.

Changing the split also forces a decision about prefixes with no value. Today "user" and "user." both split into a single element, because trailing empty parts are discarded, and reading array[1] throws ArrayIndexOutOfBoundsException. With a limit of 2, "user." would instead yield an empty second part and slip an empty string into usernames, which is no improvement. Such an entry identifies nobody, so I skip it for all three types, and the other receivers in the same list are still collected.

If such an entry is the only one, the collections simply stay empty. In the first loop that should lead to the ordinary handling for a node without receivers, which is a more useful outcome than an index error. For the error-notice list it probably means a notice with no addressee, and how the sending side treats that still has to be checked. Either way the configuration is faulty, and the node no longer breaks on parsing it.

A few odd inputs are worth settling. An empty string is still added as an empty username, as it is now. A lone "." currently splits into an empty array and fails on array[0]; it becomes a literal name that presumably matches no account. An entry with an unknown prefix, say "team.blue", now goes in whole where it used to go in as "team". A "var." entry placed in the error-notice list likewise becomes its full text and not "var"; neither should match a real account, so I leave that list without variable support.

The comment at the top of the first loop describes a bare name as one with no dot, which becomes too narrow once dotted names are accepted. It should say that anything without a known type is taken whole. The comment stating that only the first two parts are kept becomes false and goes away with the code it describes.

Tests should pin the rule through both routes. For node receivers and for error-notice receivers, "user.ops.admin" and plain "ops.admin" must both yield "ops.admin", while "role.sales.lead" must ask for the role "sales.lead". A list holding "user." and "user.ops" must yield just "ops" without an exception. For variables, a JSON text containing "var." inside a value should reach the lookup unchanged. The ordinary one-dot forms for user, role and dept belong in the same set, so that the common configuration is held in place too.

@@ -258,10 +258,11 @@
         Set<String> userIds = new HashSet<>();
         // Each entry is either "var." followed by JSON describing a variable, or a "type.value"
         // pair. For example, "role.sysadmin" adds "sysadmin" to roleCodes, and a bare "zhangsan"
-        // with no dot is taken as a username.
+        // or "zhang.san" without one of the known types is taken whole as a username.
         for(String toUserId:toUserIds){
             if (toUserId.startsWith("var.")) {
-                String jsonStr = toUserId.replace("var.","");
+                // Only the leading marker is cut off; the JSON itself may contain "var." again.
+                String jsonStr = toUserId.substring("var.".length());
                 JSONObject json = JSON.parseObject(jsonStr);
                 //消息模板占位符变量类型
                 String fieldType = json.getString("fieldType");
@@ -302,22 +303,7 @@
                     }
                 }
             } else {
-                // Splitting on "." keeps only the first two parts, so "user.a.b" adds just "a".
-                String[] array = toUserId.split("\\.");
-                String type = array[0];
-                if("user".equals(type)){
-                    //用户
-                    usernames.add(array[1]);
-                } else if("role".equals(type)){
-                    //角色
-                    roleCodes.add(array[1]);
-                } else if("dept".equals(type)){
-                    //部门
-                    deptIds.add(array[1]);
-                } else {
-                    //多个用户
-                    usernames.add(type);
-                }
+                this.addReceiver(toUserId, usernames, roleCodes, deptIds);
             }
         }
 
@@ -349,6 +335,33 @@
             return String.join(",", usernames);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 解析单个接收人配置，按类型归入用户、角色、部门
+     * @param entry 参考格式：user.zhangsan;role.sysadmin;dept.code，无类型前缀时整体作为用户名
+     */
+    private void addReceiver(String entry, Set<String> usernames, List<String> roleCodes, List<String> deptIds) {
+        // Only the first dot separates type and value, so "user.a.b" names the user "a.b".
+        String[] array = entry.split("\\.", 2);
+        String type = array[0];
+        String value = array.length > 1 ? array[1] : "";
+        if(!"user".equals(type) && !"role".equals(type) && !"dept".equals(type)){
+            //多个用户
+            usernames.add(entry);
+        } else if(StringUtils.isEmpty(value)){
+            // A type with nothing after it, such as "user" or "user.", names nobody.
+            return;
+        } else if("user".equals(type)){
+            //用户
+            usernames.add(value);
+        } else if("role".equals(type)){
+            //角色
+            roleCodes.add(value);
+        } else {
+            //部门
+            deptIds.add(value);
         }
     }
 
@@ -532,22 +545,7 @@
         // Entries follow the plain "type.value" rules of getToUsers, without "var." or email
         // handling; for example, "dept.code" adds "code" to deptIds.
         for(Object userObject:userArray){
-            String user = userObject.toString();
-            String[] array = user.split("\\.");
-            String type = array[0];
-            if("user".equals(type)){
-                //用户
-                usernames.add(array[1]);
-            } else if("role".equals(type)){
-                //角色
-                roleCodes.add(array[1]);
-            } else if("dept".equals(type)){
-                //部门
-                deptIds.add(array[1]);
-            } else {
-                //多个用户
-                usernames.add(type);
-            }
+            this.addReceiver(userObject.toString(), usernames, roleCodes, deptIds);
         }
         //发送消息：角色 解析角色用户
         if(roleCodes.size()>0){
